When someone tries to create a voice room and the recording permission is refused, the sheet just stays open. Nothing says why no room appeared, and once Android stops showing its own prompt, the create button seems dead. Please explain that the permission is needed and give the user a way forward. They should be asked again while the system still allows it, and otherwise be sent to this app's system settings page. If they grant the permission there and come back, the room should be created without another tap. Refusing again must leave the sheet open.

The gap is in the coroutine that createRoom launches. It stores the result of permissionHelper.checkPermission in hasPermission, and the whole creation sits inside if(hasPermission). There is no else branch, and the comment above the condition says so openly: when the check returns false, nothing is created and the dialog stays open. The user taps create, refuses or has already refused, and gets no message from this code.

That is tolerable once, because the user has just seen the system prompt and knows what they answered. It is much worse after Android stops showing the prompt, which it does after repeated refusals. From then on checkPermission probably returns false almost immediately, so each tap on the create button does nothing visible. The only cure is in the system settings, and nothing in the sheet points there.

PermissionRequester2 might already show some hint of its own on refusal. From the way it is used here, it takes the fragment and a permission and answers with a Boolean, so I think it probably does not. This still has to be checked before merging, because two explanations in a row would be worse than none.

I put the response in the else branch of the existing check and leave the success path alone. With the permission granted, the same owner info is built, viewModel.createRoom is called with the same arguments, and dismiss still runs only after it returns. Only the refused case behaves differently.

A refusal has two forms that need different help. If shouldShowRequestPermissionRationale returns true for RECORD_AUDIO, the user has refused but the system is still willing to ask, so the useful offer is to ask again. If it returns false right after a failed check, the prompt is normally blocked and only the settings page can help. A single message for both would send some users to settings needlessly, or offer others a retry that cannot work.

One case blurs that line. On newer Android versions, a user can dismiss the prompt without choosing, and shouldShowRequestPermissionRationale can then be false although the prompt is still available. Such a user is sent to settings, which is a longer route but still a working one. For that reason the settings text says only that the permission is missing and does not claim that it was blocked.

For the message I use CommonDialog with a cancel button on the left and the action on the right. The class probably already uses it for the confirmation shown when the user is in a room, so the refusal looks like part of the same flow. A toast would be lighter, but it cannot carry an action, and the action is the point here.

The retry calls createRoom rather than confirmCreate. By the time the permission is checked, the user has already passed the confirmation that confirmCreate asks for when they are in a room. Asking again whether they really want to leave or dissolve that room would only repeat a question they answered a moment ago.

The return from settings needs a little state. onResume also runs when the sheet first appears and can run after the system prompt closes, so creating a room on every resume with the permission granted would be badly wrong. A waitingForSettings flag is set only after the settings page has actually been started, and the next onResume clears it before doing anything else. One trip to settings can therefore trigger at most one automatic creation.

In onResume I check the permission with ContextCompat.checkSelfPermission instead of going straight to createRoom. createRoom would run permissionHelper.checkPermission, which may prompt, and on refusal it would open the explanation again. A user who comes back without changing anything has made a decision, so the sheet should simply stay as it is. If the permission is there, createRoom runs and its own check should pass without a prompt.

I keep the flag in memory and do not save it in the instance state. If the activity or the process is recreated while the user is in settings, the sheet may come back, but it will not create a room by itself. The user then taps create once more, this time with the permission granted. I prefer that to a voice room that opens from restored state long after the user asked for it.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from requireContext().packageName, so it lands on this app's own page. The platform warns that a device may lack a matching activity, so I catch ActivityNotFoundException. In that rare case the flag stays false, the sheet remains open and the user has at least read the explanation. The existing onPause should hide the keyboard on the way out, as it does for any other pause.

Take a user who types "Movie night" and has blocked the prompt. Today hasPermission is false, the if is skipped, and the sheet sits there unchanged after every tap. With the new branch, canAskAgain is false and the right button reads "去设置". After the user grants the permission and returns, onResume finds waitingForSettings true, clears it and calls createRoom, which probably reads the same text from the field. If the user has refused only once, canAskAgain is true, the button reads "重新授权", and pressing it runs the check again.

A test should pin down both refusals by the right button text and by what pressing it does. It should also show that a resume without a prior trip to settings creates nothing, that a return with the permission still denied leaves the sheet open with no new dialog, and that a return with it granted creates exactly one room even if a second resume follows. RoomTabFragment and DebugActivity only call CreateRoomDialog.show with a fragment manager, so neither needs to change. The header comment does need an update, because it describes the permission step without saying what a refusal leads to.

@@ -3,16 +3,24 @@
  * RECORD_AUDIO permission helper, and onViewCreated adds the inflated content to the base dialog
  * and focuses the name field. The create button goes through confirmCreate, which asks for
  * confirmation if the user is already in a room. createRoom then fills in a default name, checks
- * the permission and hands an EnterRoomExtInfo to CreateRoomViewModel. The keyboard is hidden on
- * dismiss, pause and cancel.
+ * the permission and hands an EnterRoomExtInfo to CreateRoomViewModel. If the permission is
+ * refused, a dialog offers to ask again or to open the system settings, and onResume continues the
+ * creation once the permission has been granted there. The keyboard is hidden on dismiss, pause and
+ * cancel.
  */
 package com.ralrotia.watermelon.house.e
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import com.ralrotia.watermelon.binding.DialogCreateRoomBinding
 import com.ralrotia.watermelon.component.BottomArrowDialog
@@ -46,6 +54,11 @@
      * Created in onAttach, so it exists before any click can reach createRoom.
      */
     private lateinit var permissionHelper: PermissionRequester2
+    /**
+     * Set once the system settings page has been opened for the permission, and cleared by the
+     * next onResume. Kept in memory only, so a recreated sheet never creates a room by itself.
+     */
+    private var waitingForSettings = false
     private val viewModel by lazy {
         getViewModel(
             CreateRoomViewModel::class.java
@@ -69,6 +82,24 @@
     override fun onDismiss(dialog: DialogInterface) {
         KeyboardUtil.hideKeyboard(requireContext(), createBinding.roomNameInput)
         super.onDismiss(dialog)
+    }
+
+    /**
+     * 从系统设置页返回后, 如果已授权则继续创建房间
+     */
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs when the sheet first appears and can run after the system permission
+        // prompt, so only a return from the settings page counts here.
+        if(!waitingForSettings){
+            return
+        }
+        waitingForSettings = false
+
+        // If the permission is still denied, the sheet stays open and nothing is asked again.
+        if(hasRecordPermission()){
+            createRoom()
+        }
     }
 
     override fun onPause() {
@@ -137,7 +168,8 @@
 
         launch(uiContext) {
             val hasPermission = permissionHelper.checkPermission(requireContext())
-            // If the permission check returns false, nothing is created and the dialog stays open.
+            // If the permission check returns false, nothing is created and the sheet stays open
+            // behind a dialog that explains how to grant the permission.
             if(hasPermission){
                 val uid = UserInfoProfile.instance.userId
                 val logo: String = UserInfoProfile.instance.extraInfo.avatarUrl.get()?:""
@@ -150,8 +182,56 @@
                 // viewModel.createRoom suspends, so dismiss runs only after it returns; if it
                 // throws, dismiss is skipped.
                 dismiss()
+            }else {
+                showPermissionDenied()
             }
-
+        }
+    }
+
+    /**
+     * 是否已有录音权限, 只查询, 不会弹出授权框
+     */
+    private fun hasRecordPermission(): Boolean {
+        val state = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO)
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 没有录音权限时, 说明原因并引导授权
+     */
+    private fun showPermissionDenied() {
+        // True when the user refused but the system may still show its prompt. Otherwise the prompt
+        // is normally blocked, and only the settings page can grant the permission.
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+        val content = if(canAskAgain) "创建语音房间需要录音权限, 是否重新授权？" else "没有录音权限, 请在系统设置中开启后继续创建房间"
+        val rightText = if(canAskAgain) "重新授权" else "去设置"
+        val commonDialog =
+            CommonDialog(requireContext(), content = content, leftText = "取消", rightText = rightText)
+        commonDialog.rightCallback = {
+            // The user has already passed confirmCreate, so a retry goes straight to createRoom.
+            if(canAskAgain){
+                createRoom()
+            }else {
+                openPermissionSettings()
+            }
+        }
+        commonDialog.show()
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private fun openPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the sheet stays open and nothing waits for a return.
+            waitingForSettings = false
         }
     }
 }
